In the hue/saturation layer, every place that needs a colour's hue, saturation and lightness sets up three one-element arrays, passes them to a conversion, and then unpacks them by hand. The same block appears in both colour-adjusting methods and in both pixel loops, and one loop fills all three values only to read the hue. This buries the actual adjustment maths and makes it easy to mix up the values when editing. Please get rid of the repetition so that each place simply obtains the values it needs. The resulting pixels must stay exactly the same.

The conversion to HSL hands its results back through three out-parameters, each a `double[]` of length one. That shape belongs to `DecimalConverter.rgbToHsl`, but the private `toHsl` in this class copies it instead of hiding it, so the cost lands on every caller. `applyHueSaturation`, `adjustColor` and both loops over `pixels` each allocate the holders, make the call and then read element zero of whichever ones they want. Nothing is computed wrongly today; the trouble is that four blocks of plumbing sit in front of the lines that matter.

The loop that matches angle ranges shows it best. It only wants the hue of `srcColor`, yet it declares three arrays, and the comment explaining why the original pixel's hue is used ends up wedged between the declarations and the call. The other loop wants only saturation and lightness, because the resource hue replaces the pixel's own, and it still has to name a hue holder it never reads. Three adjacent arguments of the same type are also easy to swap, and the compiler would say nothing about it.

I want the conversion to return its values as one array in the fixed order hue, saturation, lightness. There are two kinds of input: most callers hold a packed pixel, while `adjustColor` holds three separate channel bytes, `r0`, `g0` and `b0`, after its lightness step. So I put the holders in a private `rgbToHsl` that takes the three bytes, and let `toHsl` keep its one real job of pulling red, green and blue out of the packed value before delegating. The order is written down once, in the comment on the new method.

I considered having `adjustColor` pack its bytes and go through `toHsl`, which would avoid the second method. That would pack three bytes only to split them again, and would make the conversion lean on the packing layout for no benefit. A small value class with named fields is the other obvious candidate. It would read a little better than indices, but it is a lot of ceremony for a private triple. The two adjusting methods still assign `currentHue`, `currentSat` and `currentLum` by name, so the indices do not spread into the arithmetic. Changing `DecimalConverter` itself is out of the question, since other code probably depends on its signature.

Take the pixel `0x80336699`. Today `toHsl` casts out the bytes for 51, 102 and 153 and the converter fills the three holders; assuming it uses ordinary degrees and percentages, that is 210, 50 and 40. Afterwards the same three bytes reach the same converter call, and the result is an array holding 210, 50, 40. With a hue shift of 200, `currentHue + hue` is 410 and the remainder by 360 gives 50, before and after alike. The range loop reads 210 from index 0, and the other loop reads 50 and 40 from indices 1 and 2.

The detail worth guarding is greys, where hue has no natural value. Whatever the converter does there, including possibly leaving a holder untouched, must come out the same. It does, because the holders are still freshly allocated, and therefore zero, for every conversion. Reusing one set of arrays across pixels would be tempting in a loop like this, but it could let a stale hue leak from one pixel to the next, so I avoid it.

The price is one extra short-lived array per conversion. These paths already allocate several tiny arrays for each pixel, so I expect the difference to be negligible, and the JIT can probably remove much of it. I would not give up the simpler call sites for that without a measurement.

Every signature touched is private, and `HueSaturationLayer.create`, which `BlockCopier` calls, is not involved. A test should run `processPixels` with the resource's enabled flag off and on and compare the output exactly with the current output. The pixels should include a saturated colour, a grey, and one whose hue falls inside an active range, since a swapped index would show up there immediately.

@@ -55,13 +55,10 @@
                                           final double hue,
                                           final double sat,
                                           final double lig) {
-        final double[] newHue = new double[1];
-        final double[] newSat = new double[1];
-        final double[] newLum = new double[1];
-        toHsl(argb, newHue, newSat, newLum);
-        final double currentHue = newHue[0];
-        final double currentSat = newSat[0];
-        final double currentLum = newLum[0];
+        final double[] hsl = toHsl(argb);
+        final double currentHue = hsl[0];
+        final double currentSat = hsl[1];
+        final double currentLum = hsl[2];
         double newHue2 = currentHue + hue;
         // Java's remainder keeps the sign, so the angle can be negative here. For example, 20 +
         // (-50) gives -30, which the later step turns into 330.
@@ -120,13 +117,10 @@
         final byte g0 = adjustChannel(green, lig, max, min);
         final byte b0 = adjustChannel(blue, lig, max, min);
 
-        final double[] newHue = new double[1];
-        final double[] newSat = new double[1];
-        final double[] newLum = new double[1];
-        DecimalConverter.rgbToHsl(r0, g0, b0, newHue, newSat, newLum);
-        final double currentHue = newHue[0];
-        final double currentSat = newSat[0];
-        final double currentLum = newLum[0];
+        final double[] hsl = rgbToHsl(r0, g0, b0);
+        final double currentHue = hsl[0];
+        final double currentSat = hsl[1];
+        final double currentLum = hsl[2];
         double newHue2 = currentHue + hue;
         newHue2 %= 360.0;
 
@@ -162,14 +156,22 @@
      * Reads red, green and blue from bits 16-23, 8-15 and 0-7; alpha plays no part in the HSL
      * values.
      */
-    private static void toHsl(final int argb,
-                              final double[] newHue,
-                              final double[] newSat,
-                              final double[] newLum) {
+    private static double[] toHsl(final int argb) {
         final byte r = (byte) (argb >> 16);
         final byte g = (byte) (argb >> 8);
         final byte b = (byte) argb;
+        return rgbToHsl(r, g, b);
+    }
+
+    /**
+     * Returns the hue, saturation and lightness of one colour, in that order.
+     */
+    private static double[] rgbToHsl(final byte r, final byte g, final byte b) {
+        final double[] newHue = new double[1];
+        final double[] newSat = new double[1];
+        final double[] newLum = new double[1];
         DecimalConverter.rgbToHsl(r, g, b, newHue, newSat, newLum);
+        return new double[] {newHue[0], newSat[0], newLum[0]};
     }
 
     private static double computeSaturation(final double currentSat,
@@ -205,13 +207,9 @@
             while (i < pixels.length) {
                 int argb = applyHueSaturation(pixels[i], hueShift, saturation, lightness);
                 final int srcColor = pixels[i];
-                final double[] newHue = new double[1];
-                final double[] newSat = new double[1];
-                final double[] newLum = new double[1];
                 // Range matching uses the original pixel's hue, not the master-shifted one, so the
                 // master hue never changes which ranges apply.
-                toHsl(srcColor, newHue, newSat, newLum);
-                final double hue = newHue[0];
+                final double hue = toHsl(srcColor)[0];
                 final AngleRange[] channels = this.hueResource.getChannels();
                 for (int idx = 0; idx < channels.length; ++idx) {
                     final AngleRange angleRange = channels[idx];
@@ -248,12 +246,9 @@
             final int scaledSaturation = saturation << 1;
             while (i < pixels.length) {
                 final int color = pixels[i];
-                final double[] newHue2 = new double[1];
-                final double[] newSat2 = new double[1];
-                final double[] newLum2 = new double[1];
-                toHsl(color, newHue2, newSat2, newLum2);
-                final double sat = newSat2[0];
-                final double lig = newLum2[0];
+                final double[] hsl = toHsl(color);
+                final double sat = hsl[1];
+                final double lig = hsl[2];
                 final byte[] rr = new byte[1];
                 final byte[] rg = new byte[1];
                 final byte[] rb = new byte[1];
